The scripted server in the job retry tests plays a single list of statuses and keeps a single request count for everything it is asked for. Two downloads queued together would use up each other's answers, so no test can say what happens when one file is missing while another meets a passing server error. Let a test script the answers for a particular path and count the requests for that path by itself. Cover a missing file and a recovering one queued together. Tests that script the server as a whole must keep working unchanged.

The handler answers every path under the root context, but it never looks at which path was asked for. It takes the next number from hits, uses it as an index into statuses, and repeats the last status once the list runs out. That is enough as long as a test involves one file. As soon as two files are in play, the answer a request gets depends only on when it arrives, and the count says nothing about which file was requested.

A concrete case shows the trouble. Suppose statuses is {404, 200} and two different files are downloaded. The first request to arrive is hit 0 and gets 404; the next is hit 1 and gets 200, whichever file it is for. If the jobs happen to run in the other order, the file that was meant to be missing is served and the other one is refused. A final count of 2 could mean one request for each file or two for the same one, so an assertion on it would prove very little.

The retry rules are worth pinning in exactly that situation. A queue normally holds more than one job, and the decision not to repeat a 404 for one download should have no effect on another that still has a 503 to get past. For a test to state this, each path needs its own script and its own count.

I put the two together in a small Script class, which holds a list of statuses and an AtomicInteger, and register instances in a map keyed by path. The statuses and the count always belong to the same path, so keeping them in one object avoids two parallel maps that could drift apart. The test also holds on to the Script it registers, so it can read the count directly without looking it up again.

The alternative would be to replace statuses and hits altogether and make every test register a path. I prefer not to. A test about one file reads well with one list and one count, and the tests written that way probably make up the rest of the class. So the handler first looks for a script for the requested path and falls back to the shared pair when there is none. With no script registered, statuses {503, 200} still gives 503 on hit 0 and 200 on every later hit, as it does now. One consequence is that requests for a scripted path do not add to the shared hits, which is the separation I am after.

With the new lines, a script of {404, 200} for the missing file and {503, 200} for the other give an outcome that does not depend on arrival order. The missing file's first request gets 404 and its own count becomes 1. The other file's first request gets 503, its second gets 200 along with BODY, and its count ends at 2. Interleaving the requests in any order changes none of these numbers, because neither path moves the other's index. The choice of index is the same as before, so a script with one status simply repeats it.

Threads matter here because the test registers scripts while the server's thread reads them. The shared statuses field is volatile for that reason. A ConcurrentHashMap gives the same visibility for entries put before the jobs are queued, and the status array inside a Script is a final field that nobody alters afterwards. The count has to be atomic, since the server increments it and the test reads it.

The address helper also has to give way a little, as url() always ends in the same path. I add an overload that takes a path and let url() call it with "/splash.png", so its result is the same as today and the loopback address and port are still put together in one place.

The new test queues the missing download first and the recovering one second, then waits for the queue to empty. Giving the missing file a 200 as its second status is deliberate: if the job did ask again, it would succeed, and both the count and the file on disk would give it away. For the other file I check two requests, the full bytes, and that no .part file is left. I leave the .part question alone for the missing file, because whether a refused download ever creates one depends on DownloadJob and would have to be checked there.

The remaining uncertainty is timing. The recovering download has to wait for its retry, and two jobs share one wait, so the test relies on the queue finishing within the waiting helper's limit. One extra quick 404 should hardly affect that, and if the wait did run out, the assertions on the counts and the bytes would probably fail rather than pass by accident.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,16 +51,36 @@
      * just as hits is atomic.
      */
     private volatile int[] statuses;
+    /**
+     * Scripts for single paths, for tests with more than one download. A path without a script
+     * is answered from statuses and counted in hits. The test thread fills this and the server's
+     * thread reads it, which is why it is a concurrent map.
+     */
+    private final Map<String, Script> scripts = new ConcurrentHashMap<>();
+
+    /**
+     * The answers for one path, with a count of the requests for that path alone.
+     */
+    private static class Script {
+        final int[] statuses;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Script(int... statuses) {
+            this.statuses = statuses;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            int n = hits.getAndIncrement();
-            // Request n gets statuses[n], and the last status repeats after the end; with {503,
+            Script script = scripts.get(exchange.getRequestURI().getPath());
+            int[] answers = script == null ? statuses : script.statuses;
+            int n = (script == null ? hits : script.hits).getAndIncrement();
+            // Request n gets answers[n], and the last status repeats after the end; with {503,
             // 200}, hit 0 is 503 and hits 1, 2 and later are 200.
-            int status = statuses[Math.min(n, statuses.length - 1)];
+            int status = answers[Math.min(n, answers.length - 1)];
             byte[] body = status == 200 ? BODY : new byte[0];
             // A length of -1 tells HttpExchange that there is no body, while 0 would mean a
             // chunked body.
@@ -79,7 +101,14 @@
     }
 
     private URL url() throws IOException {
-        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png");
+        return url("/splash.png");
+    }
+
+    /**
+     * The path starts with a slash and is the key to use in scripts.
+     */
+    private URL url(String path) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     /**
@@ -125,6 +154,29 @@
     }
 
     @Test
+    public void missingFileDoesNotDisturbAnotherDownloadThatIsRetried() throws Exception {
+        Script missing = new Script(404, 200);
+        Script recovering = new Script(503, 200);
+        scripts.put("/missing.png", missing);
+        scripts.put("/recovering.png", recovering);
+        File missingTarget = new File(App.getInstance().getFilesDir(), "missing.png");
+        File recoveringTarget = new File(App.getInstance().getFilesDir(), "recovering.png");
+        JobManager manager = App.getInstance().getJobManager();
+
+        manager.addJob(new DownloadJob(url("/missing.png"), missingTarget.getPath(), 4));
+        manager.addJob(new DownloadJob(url("/recovering.png"), recoveringTarget.getPath(), 4));
+        waitUntilIdle(manager);
+
+        // The 404 is final for its own file only; a second request for it would have got a 200.
+        assertEquals(1, missing.hits.get());
+        assertFalse(missingTarget.exists());
+        // The other file still gets past its 503 and lands whole.
+        assertEquals(2, recovering.hits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(recoveringTarget.toPath()));
+        assertFalse(new File(recoveringTarget.getPath() + ".part").exists());
+    }
+
+    @Test
     public void imageUploadRetriesServerErrorsButNotClientErrors() {
         UploadImageJob job = new UploadImageJob(2, "draft-1", "/sdcard/a.jpg");
 
